Stopping a share does not last. If the client calls stopShare before the USB camera has opened, or the camera is unplugged and plugged back in afterwards, preview starts anyway and video goes out to the channel again. The client's latest start or stop should hold across camera opens and reconnects, and no frame should be published once sharing is stopped. Sharing must still begin by itself when nobody has asked for anything. Unplugging a different USB device must not close the camera in use, and start or stop calls without an open camera should only be remembered.

The service treats start and stop as one-off commands to the camera proxy. startCapture logs and calls startPreview, stopCapture calls stopPreview, and neither leaves any trace of what the client wanted. The other place that starts the preview is onCameraOpened, which sets the size to 640x480 and then calls startPreview without any condition. So the camera callback overrules the client whenever a camera opens after a stop.

Take a client that calls stopShare while a camera is streaming, after which the user unplugs that camera and plugs it back in. Under the present lines the stop halts the preview, the detach closes the camera, and the new attachment ends in onCameraOpened, which calls startPreview. Frames then reach onPreviewFrame, where nothing asks whether sharing was stopped. The client has asked for silence and gets a live picture. Stopping before the first open has the same result: stopPreview is sent to a proxy with no open camera, and the later open starts the preview regardless.

The cause is a missing piece of state, so I want the service to remember the wish. A field mShareWanted holds the last request, startCapture sets it to true, stopCapture sets it to false, and onCameraOpened consults it. It has to begin as true. Today a camera that opens with no call from the client starts previewing by itself, and a client that only binds and waits for video probably relies on that.

With that in place the same sequence ends differently. The stop sets mShareWanted to false, the reconnect reaches onCameraOpened, the size is set to 640x480, and startPreview is skipped. A later startShare sets the field to true, finds the camera open and starts the preview. I keep setting the size even while sharing is stopped, because startCapture does not set one itself and would otherwise start a camera that was never configured.

I also need to know whether a camera is open. If startShare arrives early, calling startPreview on the proxy is at best useless, and the open that follows will start the preview from the remembered wish. So mCameraOpen becomes true in onCameraOpened and false when a device connects, when the device in use goes away, and at teardown. While it is false, start and stop only record the request. One consequence is that a startShare after destroy no longer reaches a proxy that has been torn down, which seems right to me.

An alternative is to have stopCapture close the camera altogether, so there is nothing left to preview. That does not help on a reconnect, since the attach chain would open it again, and it would make startShare depend on a fresh connection. Another is to leave the preview running and only discard frames in onPreviewFrame. That would honour the stop on the channel but keep the camera working for nothing, and stopShare would cease to stop the preview as it does now.

Discarding frames is still worth having as a second step. Stopping the preview and delivering a frame probably happen on different threads, so a frame can already be in flight when the stop comes in. A check of mShareWanted at the top of onPreviewFrame, after the existing log line, drops any frame that reaches it once the stop is recorded. A frame that has passed the check at that very moment can still go out, and closing that last gap would take a lock I do not want on that path.

Threading matters for the rest too. startShare and stopShare come in through a binder, so they can run on a binder thread while the camera callbacks run elsewhere, probably on the main thread. Suppose onCameraOpened reads a wish of true, then a stop records false and sees no open camera, and then the callback starts the preview. The stop would be lost again, only more rarely. So the state and the start or stop call that depends on it have to sit under one lock, mPreviewLock.

onPreviewFrame must stay out of that lock. stopPreview may wait for a frame that is being delivered, and if that frame were waiting for the lock held by stopCapture, both would hang. That is why mShareWanted is volatile and is read there without locking. For the same caution I leave closeCamera and destroyed outside the lock. Once the state says that no camera is open, a start or stop from the client will not touch the proxy, so nothing more needs protecting there.

The detach callback has a related fault. onDetached receives the device that went away, logs it, and then calls closeCamera whichever device it was. Say the camera in use is /dev/bus/usb/001/004 and the user pulls out a second one at /dev/bus/usb/001/007. If the callback fires for it, the present lines close the first camera, and a share the client still wants goes dark. That breaks the same promise from the other side, since the stream stops though nobody asked for it.

To tell them apart I remember the connected device in mActiveDevice, set in onConnected just before openCamera. In the example, equals between 004 and 007 is false, so the callback returns and the stream goes on, while a detach of 004 matches and closes the camera as before. I compare with equals and not by reference, because the detach probably carries a separate UsbDevice object for the same device. If no device has been recorded, for instance because a connection never completed, I let the detach through to closeCamera exactly as now, so that nothing half opened is left behind.

A second camera that connects while the first is streaming still takes over, as onConnected opens whatever connects. I do not want to change which camera wins. What I do need is to clear mCameraOpen at that point, so that a startShare between connecting and opening waits for the new camera. When the new camera opens, the remembered wish decides whether it previews. Unplugging the old one afterwards is then ignored, because it is no longer the active device.

The interface the client binds to keeps its methods, and the log lines under the UVCSharingService tag, which a test reads, keep their text and tag. I add no messages under that tag. The class comment and the comment above the binder describe preview as a direct result of opening or of the share calls, so both need to mention the remembered request, and the comment on startCapture has to say what happens when no camera is open.

Tests should pin down the order of events with a substitute for the proxy. An open with no client call starts the preview. A stop followed by an open sets the size and does not start, and a start after that does. A start before the open leads to one startPreview, made when the camera opens. A stop survives a detach and reconnect of the same device, and a frame delivered after a stop never reaches the consumer. Finally, a detach of another device leaves closeCamera uncalled, while a detach of the active one calls it.

@@ -1,7 +1,8 @@
 /*
  * Bound service that captures frames from a USB camera and publishes them as a broadcaster's video
  * stream in an RTC channel. onCreate builds the camera proxy and its callback chain, which runs
- * attach, permission, connect, open and then preview. onBind then creates the engine from the
+ * attach, permission, connect, open and then preview, the last step only while sharing is wanted.
+ * A client's start or stop is remembered across reconnects. onBind then creates the engine from the
  * intent extras, applies the encoder configuration and joins the channel, in that order, because
  * the later steps use the engine made by the first. Preview frames flow from the camera callback
  * into the consumer that the engine hands to UvcCameraSource. The binder lets clients start or
@@ -47,8 +48,35 @@
     private UVCCameraProxy mUVCCamera;
 
     /**
-     * Client entry points: start and stop share map to camera preview, renewToken maps to the
-     * engine, and destroy runs the same teardown as onDestroy.
+     * Guards the preview state below together with the start and stop calls that depend on it.
+     * Binder calls and camera callbacks can run on different threads, and a stop that arrives
+     * while the camera is opening would otherwise be lost. onPreviewFrame must not take this lock,
+     * because stopping the preview may wait for a frame that is being delivered.
+     */
+    private final Object mPreviewLock = new Object();
+
+    /**
+     * What the client last asked for. It is true until the first stop, so a camera that opens
+     * before any client call is shared at once. Written under mPreviewLock, and volatile because
+     * onPreviewFrame reads it without the lock.
+     */
+    private volatile boolean mShareWanted = true;
+
+    /**
+     * True while the active device has an open camera that can be told to start or stop preview.
+     * Guarded by mPreviewLock.
+     */
+    private boolean mCameraOpen;
+
+    /**
+     * The device that was connected last, or null when there is none. Guarded by mPreviewLock.
+     */
+    private UsbDevice mActiveDevice;
+
+    /**
+     * Client entry points: start and stop share record what the client wants and apply it to the
+     * camera preview, now or when a camera opens. renewToken maps to the engine, and destroy runs
+     * the same teardown as onDestroy.
      */
     private final IUvcSharing.Stub mBinder = new IUvcSharing.Stub() {
         @Override
@@ -117,6 +145,8 @@
             @Override
             public void onConnected(UsbDevice usbDevice) {
                 LogUtil.i("uvc-->onConnected: " + usbDevice.toString());
+                // From here on this device is the one in use, and its camera is not open yet.
+                setActiveDevice(usbDevice);
                 //当UVC已连接
                 mUVCCamera.openCamera();
             }
@@ -128,16 +158,28 @@
                 LogUtil.i("uvc-->onCameraOpened: ");
 
                 //当摄像头已启动
-                //设置预览大小
-                mUVCCamera.setPreviewSize(640, 480);
-                //开始预览
-                mUVCCamera.startPreview();
+                synchronized (mPreviewLock) {
+                    mCameraOpen = true;
+                    // The size is set even while sharing is stopped, so that a later startShare
+                    // finds the camera ready.
+                    //设置预览大小
+                    mUVCCamera.setPreviewSize(640, 480);
+                    if (mShareWanted) {
+                        //开始预览
+                        mUVCCamera.startPreview();
+                    }
+                }
             }
 
             @Override
             public void onDetached(UsbDevice device) {
                 LogUtil.i("uvc-->onDetached: " + device.toString());
 
+                // Another device going away must not end the stream of the one in use.
+                if (!isActiveDevice(device)) {
+                    return;
+                }
+                setActiveDevice(null);
                 //当UVC已断开
                 mUVCCamera.closeCamera();
             }
@@ -157,6 +199,11 @@
             public void onPreviewFrame(byte[] y) {
                 Log.i(LOG_TAG, "uvc-->onPreviewFrame: ");
 
+                // A frame can still be on its way when the client stops sharing; it is not
+                // published.
+                if (!mShareWanted) {
+                    return;
+                }
                 // Frames that arrive before onBind has created the engine, or after deInitModules
                 // has cleared it, are dropped.
                 if (mRtcEngine == null) {
@@ -194,6 +241,8 @@
      */
     public void deInitModules() {
         if (mUVCCamera != null) {
+            // Start and stop calls that come in from now on no longer reach the camera.
+            setActiveDevice(null);
             mUVCCamera.destroyed();
         }
         if (mRtcEngine != null) {
@@ -204,16 +253,52 @@
     }
 
     /**
-     * mUVCCamera is created in onCreate, so start and stop can be called at any time after the
-     * service exists.
+     * Start and stop can be called at any time after the service exists. Without an open camera
+     * the request is only remembered, and onCameraOpened applies it once a camera is ready.
      */
     public void startCapture() {
         Log.i(LOG_TAG, "uvc-->startCapture: ");
-        mUVCCamera.startPreview();
-    }
-
+        synchronized (mPreviewLock) {
+            mShareWanted = true;
+            if (mCameraOpen) {
+                mUVCCamera.startPreview();
+            }
+        }
+    }
+
+    /**
+     * The stop stays in force until the next startCapture, also when the camera is unplugged and
+     * connected again in between.
+     */
     public void stopCapture() {
-        mUVCCamera.stopPreview();
+        synchronized (mPreviewLock) {
+            // Set before the preview stops, so that frames still arriving are dropped.
+            mShareWanted = false;
+            if (mCameraOpen) {
+                mUVCCamera.stopPreview();
+            }
+        }
+    }
+
+    /**
+     * Records which device is in use, or null for none. Either way no camera counts as open until
+     * the next onCameraOpened.
+     */
+    private void setActiveDevice(UsbDevice device) {
+        synchronized (mPreviewLock) {
+            mActiveDevice = device;
+            mCameraOpen = false;
+        }
+    }
+
+    /**
+     * With no device recorded every device counts as the active one, so that a connection which
+     * never completed is still closed when its device is detached.
+     */
+    private boolean isActiveDevice(UsbDevice device) {
+        synchronized (mPreviewLock) {
+            return mActiveDevice == null || mActiveDevice.equals(device);
+        }
     }
 
     /**
